Making a fixed-height view fit the status bar goes through a child-shifting helper that supports exempting certain children, yet both calls hand it a list that exempts nobody. The relative and frame layout cases also repeat the same steps. Simplify this so the code says what really happens: every direct child gets extra top padding. Resulting heights and paddings must stay exactly as they are.

The fit code has one case for RelativeLayout.LayoutParams and another for FrameLayout.LayoutParams, and their bodies are the same: grow layoutParams.height by statusBarHeight, then call offsetChildrenTopMargin with new View[]{null}. That helper walks the children and compares each one with the isIgnore entries. A match gets a larger top margin and a non-match gets top padding. Since the only entry is null, no real child ever matches, so the margin path never does anything. The helper's name promises margins while its only effect is padding, and a comment at the call has to explain the odd argument.

I want to drop the isIgnore parameter along with the matching loop, and rename the helper to offsetChildrenTopPadding. It is private, so no other class can depend on its name or signature. A lighter option is to keep the ignore list and only shorten the margin block, but that preserves a feature nobody uses and leaves the puzzling null array at the call. If some child ever needs different treatment, it can be added then with a real caller to shape it.

The two layout cases can share one condition joined with ||. The two params types are siblings, neither extending the other, so no view changes case by merging them. The LinearLayout case just above stays separate because it pads parentView itself rather than its children. The cast to ViewGroup also stays where it is, after the height change, so a plain View with a fixed height in one of these parents still fails with the same ClassCastException as today.

Take a fixed height of 144, a statusBarHeight of 72 and two children with top paddings 0 and 10, under RelativeLayout params. Today the height becomes 216, each child is compared with null, isMatch stays false, and the paddings end at 72 and 82, given that addPadding adds to the existing value. With the simpler loop the height is again 216 and the paddings are again 72 and 82. With an offset of -72 applied afterwards, both versions pass that negative value straight on, giving 0 and 10. The one theoretical difference is a null child: it would match the null entry today and be skipped, and now it would reach addPadding, which should tolerate null. getChildAt does not return null for an index inside the count anyway.

NotchUtils calls addStatusBarPlaceholderOrFit, which probably leads here, and its call needs no adjustment. A test should pin the height and each child's top padding for both relative and frame params, with a positive and a negative offset, and check that the children's margins are untouched. A group with no children is worth including too: only its height should change. The helper's doc comment describes the ignored children, so it has to be reworded to state that all direct children receive top padding.

@@ -183,14 +183,11 @@
 		} else if (parentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
 			layoutParams.height += statusBarHeight;
 			addPadding(parentView, 0, statusBarHeight, 0, 0);
-		} else if (parentView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+		} else if (parentView.getLayoutParams() instanceof RelativeLayout.LayoutParams
+				|| parentView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
 			layoutParams.height += statusBarHeight;
-			// The cast needs a ViewGroup. The ignore array holds only null, which no child equals,
-			// so every direct child gets top padding.
-			offsetChildrenTopMargin((ViewGroup) parentView, statusBarHeight, new View[]{null});
-		} else if (parentView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-			layoutParams.height += statusBarHeight;
-			offsetChildrenTopMargin((ViewGroup) parentView, statusBarHeight, new View[]{null});
+			// The cast needs a ViewGroup.
+			offsetChildrenTopPadding((ViewGroup) parentView, statusBarHeight);
 		}
 	}
 
@@ -224,39 +221,15 @@
 	}
 
 	/**
-	 * 推移{@code viewGroup}的直接子控件：{@code isIgnore}中的控件增加top margin，其余控件增加top padding
-	 */
-	private static void offsetChildrenTopMargin(ViewGroup viewGroup, int offset, @Nullable View... isIgnore) {
+	 * 推移{@code viewGroup}的直接子控件：所有直接子控件增加top padding
+	 */
+	private static void offsetChildrenTopPadding(ViewGroup viewGroup, int offset) {
 		if (viewGroup == null) {
 			return;
 		}
 		int count = viewGroup.getChildCount();
-		// Children are matched by reference. The first match decides the case and ends the inner
-		// loop.
 		for (int i = 0; i < count; i++) {
-			View childAt = viewGroup.getChildAt(i);
-			boolean isMatch = false;
-			if (isIgnore != null) {
-				for (View view : isIgnore) {
-					if (view == childAt) {
-						isMatch = true;
-						if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-							ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-							layoutParams.setMargins(
-									layoutParams.leftMargin,
-									layoutParams.topMargin + offset,
-									layoutParams.rightMargin,
-									layoutParams.bottomMargin
-							);
-							view.setLayoutParams(layoutParams);
-						}
-						break;
-					}
-				}
-			}
-			if (!isMatch) {
-				addPadding(childAt, 0, offset, 0, 0);
-			}
+			addPadding(viewGroup.getChildAt(i), 0, offset, 0, 0);
 		}
 	}
 
